The grid of accounting-account configurations of a payment condition cannot be ordered. getColumnas receives a sort handler but gives it nothing, so clicking the "Cuenta Contable" or "Tipo De Circuito Comercial" header never rearranges the rows, and a long list has to be read from top to bottom.

Both headers should sort the rows by the text they show, in either direction. Numbers inside the text should be ordered by value, so that 1.1.2 comes before 1.1.10, and upper or lower case should not matter. Rows with equal text should follow the other column. The initial order must stay as it is.

The method that builds the columns takes a ColumnSortEvent.ListHandler as its only parameter, and nothing in its body uses it. Both text columns are created, added to the result and returned without any ordering rule. The parameter is a clear sign that the grid expects its columns to say how they are ordered, and this class never answers.

In GWT, ListHandler looks up a comparator for the column whose header is clicked. When there is none, it simply returns. The click may still change the sort state of the header, but the list behind the grid keeps its order. That is the whole cause: the event machinery is in place, and the missing part is one comparator per text column.

The remedy therefore belongs here and needs no new mechanism. I register a comparator for each of the two columns with the handler that is already passed in, and I mark both columns as sortable explicitly. Columna may well be sortable by default, but that still has to be checked, and stating it next to each column makes the behaviour independent of that default.

The next question is what to compare. Comparing the account and circuit objects themselves would require knowing which of their properties define an order, and the column only relies on their toString. I prefer to compare what the user reads. The comparator asks each column for its getValue, so the order always follows the cell text, and a later change in how a cell is worded carries over to the sorting without a second place to update.

This choice also settles missing values. A configuration without an account or without a circuit type shows an empty cell, so its text is the empty string and the comparator never has to deal with a missing object. An empty text is shorter than any other, so such rows come first in ascending order and last in descending order. Having them grouped at one end is useful, because they are the incomplete ones.

A plain String comparison would be the shortest solution, but it reads badly for accounting accounts. Their text probably carries a hierarchical code, and character order breaks as soon as a level reaches two digits. Take the texts "1.1.10 Caja" and "1.1.2 Bancos". Today a click on the header leaves them wherever they are. With compareTo, the third level would be decided by the characters 1 and 2, and the account ending in 10 would land before the one ending in 2.

With the comparison I have in mind, both texts are walked together. The leading 1, the dot, the second 1 and the second dot all match. Then the digit runs 10 and 2 are taken whole: 10 has two digits and 2 has one, so 2 is smaller and "1.1.2 Bancos" comes first. The words after the code are not reached, which is right, since the code has already decided.

I do not convert the digit runs to int or long. An account code without separators can be long, and a parse could overflow or throw in the middle of a sort. Dropping leading zeros, comparing lengths and then comparing characters gives the same result as a numeric comparison for a run of any length. As a consequence "0012" and "12" count as equal, and a run made only of zeros equals a single zero.

Outside digit runs, characters are compared in lower case, so "caja" and "Caja" tie. This is not a full Spanish collation: an accented vowel sorts after the plain letters, because its character code is higher. The standard Collator is not part of what GWT emulates for client code, and a hand-made table of accents would be more than this grid needs. I accept that limit.

The comparison has to be consistent, since a sort depends on it. Each text is in effect a sequence of tokens, either a whole number or a single character. A number against a number is decided by value, and a number against any other character by its first digit, which is always in the range 0 to 9 while the other character is outside it. That keeps the order transitive. When one text is a prefix of the other, the remaining lengths decide: "Caja" against "Caja 2" gives -2, and the shorter one goes first.

Ties deserve a rule of their own. Several configurations of one condition can plausibly share a circuit type, and then sorting by that column alone would leave each group in whatever order it had. The comparator therefore takes a second column for ties. Sorting by circuit type orders each group by account, and sorting by account orders equal accounts by circuit type. Because each comparator refers to both columns, I register the two together once both exist. The handler reverses the comparator's result for descending order, so the tie-break is reversed along with it.

Nothing is sorted while the columns are being built. Registering a comparator has no effect on the rows, so the grid opens in the same order as before and only a header click changes it. A configuration created after a click is probably placed by the base grid without sorting again, and another click puts it in its position. I do not want rows to move by themselves while somebody is working on them.

One point has to be checked outside this class. ListHandler sorts the very list it was given, so if that list is also what gets saved with the condition, its order can change after a click. The configurations are told apart by account and circuit type, so their position probably means nothing, but it is worth confirming. It also has to be true that the base grid attaches the handler to the list it displays, which is presumably why it hands it over.

Tests should pin down the text comparison first, since it holds most of the logic: 1.1.2 before 1.1.10, "0012" equal to "12", "caja" equal to "Caja", an empty text before any other, a prefix before the longer text, and a digit run too long for a long. I leave that method package-private so a test can call it directly, though loading a widget class probably needs a GWT test environment. A second test should take the columns, fire a sort on each through the handler and check both directions and the tie-break. It should also confirm that the row order is untouched before any click. The class description and the method that builds the columns need to mention the sorting too, so the handler's role is clear to the next reader.

@@ -2,7 +2,9 @@
  * Shows the accounting-account configurations of one payment condition in a data grid and sends
  * their creation and editing to the owning ABM. getColumnas builds, in display order, an
  * operations column with Quitar and Editar cell buttons, then text columns for the accounting
- * account and the commercial circuit type. Editar runs later through the GWT scheduler: a
+ * account and the commercial circuit type. Both text columns can be sorted from their headers by
+ * the text they show, with the numbers inside that text ordered by value and ties decided by the
+ * other column. Editar runs later through the GWT scheduler: a
  * persisted row is first reloaded from the server through Fachada and replaced in the grid before
  * the editor opens, while an unsaved row goes straight to the editor. The toolbar's Nueva
  * Configuracion button calls the same ABM method with null as the entity. The ABM and the
@@ -18,6 +20,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -75,6 +78,11 @@
         return this;
     }
 
+    /**
+     * Builds the columns in display order and registers in sortHandler the comparators of the two
+     * text columns. Registering them does not sort anything: the rows keep their order until a
+     * header is clicked.
+     */
     public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler)
     {
         ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado = new ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>>();
@@ -176,6 +184,7 @@
                 return entidad.getCuentaContable().toString();
             }
         };
+        columnaDeCuentaContable.setSortable(true);
         resultado.add(columnaDeCuentaContable);
         //-----------------------------------------------------------------------------------------------------------------------------------
 
@@ -194,7 +203,14 @@
                 return entidad.getTipoDeCircuitoComercial().toString();
             }
         };
+        columnaDeTipoDeCircuitoComercial.setSortable(true);
         resultado.add(columnaDeTipoDeCircuitoComercial);
+        //-----------------------------------------------------------------------------------------------------------------------------------
+
+        //-----------------------------------------------------------------------------------------------------------------------------------
+        // Registered once both columns exist, because each one decides the ties of the other.
+        sortHandler.setComparator(columnaDeCuentaContable, crearComparador(columnaDeCuentaContable, columnaDeTipoDeCircuitoComercial));
+        sortHandler.setComparator(columnaDeTipoDeCircuitoComercial, crearComparador(columnaDeTipoDeCircuitoComercial, columnaDeCuentaContable));
         //-----------------------------------------------------------------------------------------------------------------------------------
 
         return resultado;
@@ -213,4 +229,91 @@
             }
         });
     }
+
+    /**
+     * Orders configurations by the text of columnaPrincipal and, when it ties, by the text of
+     * columnaDeDesempate. The texts come from getValue, so the order follows what the cells show;
+     * a configuration without the value has an empty text and goes first in ascending order.
+     */
+    private Comparator<ConfiguracionDeCuentaContableDTO> crearComparador(final Columna<ConfiguracionDeCuentaContableDTO, String> columnaPrincipal, final Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeDesempate)
+    {
+        return new Comparator<ConfiguracionDeCuentaContableDTO>()
+        {
+            public int compare(ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra)
+            {
+                int comparacion = compararTextos(columnaPrincipal.getValue(una), columnaPrincipal.getValue(otra));
+                if (comparacion != 0)
+                {
+                    return comparacion;
+                }
+                return compararTextos(columnaDeDesempate.getValue(una), columnaDeDesempate.getValue(otra));
+            }
+        };
+    }
+
+    /**
+     * Compares two texts without regard to case, taking each run of digits as one number, so that
+     * 1.1.2 goes before 1.1.10. When one text is the beginning of the other, the shorter goes first.
+     */
+    static int compararTextos(String uno, String otro)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < uno.length() && j < otro.length())
+        {
+            if (esDigito(uno.charAt(i)) && esDigito(otro.charAt(j)))
+            {
+                int finDeUno = buscarFinDeNumero(uno, i);
+                int finDeOtro = buscarFinDeNumero(otro, j);
+                int comparacion = compararNumeros(uno.substring(i, finDeUno), otro.substring(j, finDeOtro));
+                if (comparacion != 0)
+                {
+                    return comparacion;
+                }
+                i = finDeUno;
+                j = finDeOtro;
+            }
+            else
+            {
+                int diferencia = Character.toLowerCase(uno.charAt(i)) - Character.toLowerCase(otro.charAt(j));
+                if (diferencia != 0)
+                {
+                    return diferencia;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (uno.length() - i) - (otro.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so their length has no limit:
+     * without leading zeros the longer one is the greater.
+     */
+    private static int compararNumeros(String uno, String otro)
+    {
+        String unoSinCeros = uno.replaceFirst("^0+", "");
+        String otroSinCeros = otro.replaceFirst("^0+", "");
+        if (unoSinCeros.length() != otroSinCeros.length())
+        {
+            return unoSinCeros.length() - otroSinCeros.length();
+        }
+        return unoSinCeros.compareTo(otroSinCeros);
+    }
+
+    private static int buscarFinDeNumero(String texto, int inicio)
+    {
+        int fin = inicio;
+        while (fin < texto.length() && esDigito(texto.charAt(fin)))
+        {
+            fin++;
+        }
+        return fin;
+    }
+
+    private static boolean esDigito(char caracter)
+    {
+        return caracter >= '0' && caracter <= '9';
+    }
 }
